When the lock scan picks up a gadget that is not a lock, nothing is reported at all. The user is left waiting on a scan that has already ended, even if the lock is right beside them.

Scanning should instead carry on: after a short pause it looks again, for a small fixed number of tries. If only other gadgets turn up, an error result saying that no lock was found should arrive. A found lock and a failed scan must still be reported immediately, as today. No further scan may start once pairing begins with a gadget or the screen's view model is cleared.

A call to scanLock starts exactly one scan, and its callback has three possible outcomes. Null data publishes an error, using the scan's own message or "Scan failed". A gadget that passes isLockGadget is published through gadgetFound. Any other gadget falls through an if with no else, so scanResultResourceStatus is never touched. The comment in the callback says as much: a found gadget that is not a lock posts nothing.

That third outcome is the weak one. The scan hands back a single gadget, and nothing in this code asks it for a lock in particular, so in a room with several gadgets another one can easily be the answer. The scan is then over, but whoever observes the result has no way to know it. The cheapest remedy would be to publish an error for that case straight away. I don't want to stop there, because the lock may well be within reach and the user would have to restart by hand for something the view model can do itself.

So I turn scanLock into a short search. It sets a budget of three attempts and starts the first scan. When a scan brings back some other gadget and attempts remain, the next scan is scheduled; when none remain, the search ends with an error reading "No lock found". The two outcomes that already publish something keep doing so at the first opportunity, with the same values. In particular I do not retry after null data: that is a real scan failure with its own message, and repeating it would only delay that message.

I put a pause of 1500 milliseconds between attempts. Scanning again at once would probably return the same gadget, since nothing has moved, and the budget would be gone before the user could step closer to the lock. The pause also keeps a callback from starting the next scan directly from inside itself. I use a Handler on the main looper because the callback already assigns LiveData through value, which must happen on the main thread, so the counter and the flag stay on that one thread and need no locking. Handler and Looper come with the platform, so no new dependency is involved.

Take a first scan that returns another gadget and a second that would return the lock. Under the present code the first callback finishes silently, the second scan never happens and the observer gets nothing. Under the new code the first scan leaves attemptsLeft at 2, the rescan runs after 1500 milliseconds and takes it to 1, and the lock is published through gadgetFound. If all three scans return other gadgets, attemptsLeft goes 2, 1, 0 and the third callback publishes "No lock found". A first scan with null data and no error message gives "Scan failed" both before and after.

A delayed scan needs a way to be called off, which the single scan never did. Once initiatePairingProcess receives a gadget, another scan would at best be useless and at worst compete with the pairing, so the search stops there. A null gadget starts no pairing, so it leaves the search alone. onCleared stops it too, otherwise a pending Runnable would hold the view model and start a scan for a screen that is gone. Removing the callback is not enough by itself, because a scan may be in flight at that moment and would schedule the next one when it returns. That is what the isSearching flag is for: with it false, another gadget is dropped quietly, exactly as happens now.

The order inside finishing a search matters. Assigning value can call an active observer synchronously, and that observer may respond to an error by calling scanLock again. If I published first and stopped afterwards, I would cancel the search that had just been started. Stopping first and publishing second avoids that.

Calling scanLock while an earlier scan is still running is possible today and stays possible. The new call cancels any pending rescan and restores the full budget. If both running scans then return other gadgets within the same pause, the second one replaces the scheduled rescan instead of adding another, so there is never more than one rescan pending. A lock reported by either scan is still published. I see no reason to refuse the second call, since that would change what a repeated request does.

LockScanFragment calls scanLock and initiatePairingProcess, and both keep their signatures, so it compiles as it is. What it notices is that a result can arrive later than the first scan, and that one new error text exists. It probably displays error messages generically, but that is worth checking.

Tests should fake the scan results and control the main looper. They should pin that another gadget followed by a lock publishes only the lock, that three other gadgets publish one error and start no fourth scan, and that null data publishes at once without a rescan. They should also cover stopping, both during the pause and with a scan in flight, for pairing and for onCleared, and an observer that calls scanLock from within the error dispatch.

@@ -1,5 +1,7 @@
 package com.jalrevan.android.viewmodels.lock
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,14 @@
     val scanResultResourceStatus = MutableLiveData<ScanResultResource>()
     private val pairGadgetStatus = MutableLiveData<DevicePairResource>()
     private val progress = MutableLiveData<Boolean>(false)
+
+    // State of the search started by scanLock. Only touched on the main thread.
+    private val maxScanAttempts = 3
+    private val rescanDelayMs = 1500L
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val rescan = Runnable { startScan() }
+    private var attemptsLeft = 0
+    private var isSearching = false
 
     fun getPairingStatus(): LiveData<DevicePairResource> = pairGadgetStatus
     fun getProgressStatus(): LiveData<Boolean> = progress
@@ -44,21 +54,56 @@
     }
 
     /**
-     * initiate gadget scanning; if a lock is found the livedata will be
-     * updated with scanned lock data
+     * initiate the search for a lock; if a lock is found the livedata will be
+     * updated with scanned lock data. Other gadgets are skipped and the scan is
+     * repeated after a pause; when all attempts are used up an error is posted
      */
     fun scanLock() {
         Log.d(TAG, "Initiating scan")
 
+        stopSearch()
+        attemptsLeft = maxScanAttempts
+        isSearching = true
+        startScan()
+    }
+
+    /** A scan that is already running may still report, but no other will follow it */
+    private fun stopSearch() {
+        isSearching = false
+        rescanHandler.removeCallbacks(rescan)
+    }
+
+    private fun finishSearch(result: ScanResultResource) {
+        // Stop first: an observer may start a new search while the result is dispatched.
+        stopSearch()
+        scanResultResourceStatus.value = result
+    }
+
+    private fun scanAgain() {
+        if (!isSearching) return
+
+        if (attemptsLeft == 0) {
+            finishSearch(ScanResultResource.error("No lock found"))
+        } else {
+            // Overlapping scans must not schedule more than one rescan.
+            rescanHandler.removeCallbacks(rescan)
+            rescanHandler.postDelayed(rescan, rescanDelayMs)
+        }
+    }
+
+    private fun startScan() {
+        attemptsLeft--
         MicroBot.gadgets.scan().done {
-            // A found gadget that is not a lock posts nothing. Only null data posts an error, with
-            // a generic message if the scan returned no error message.
-            it.data?.let { mibGadget ->
-                if (isLockGadget(mibGadget))
-                    scanResultResourceStatus.value = ScanResultResource.gadgetFound(mibGadget)
-            }?: run {
-                scanResultResourceStatus.value = ScanResultResource.error(it.error?.localizedMessage ?: "Scan failed")
-                Log.d(TAG, "Failed Gadget Scanning.")
+            // Null data ends the search with an error, with a generic message if the scan
+            // returned no error message. A gadget that is not a lock leads to another attempt.
+            val gadget = it.data
+            when {
+                gadget == null -> {
+                    Log.d(TAG, "Failed Gadget Scanning.")
+                    finishSearch(ScanResultResource.error(it.error?.localizedMessage ?: "Scan failed"))
+                }
+                isLockGadget(gadget) -> finishSearch(ScanResultResource.gadgetFound(gadget))
+                else -> scanAgain()
             }
         }
     }
@@ -67,6 +112,9 @@
      * Initiate pairing process with scanned lock gadget
      */
     fun initiatePairingProcess(gadget: MIBGadget?){
+        // No further scan may start while a gadget is being paired.
+        if (gadget != null) stopSearch()
+
         // Cleared by the done callback, or at once when there is no pairing to wait for.
         progress.value = gadget != null
 
@@ -89,6 +137,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        stopSearch()
         Log.d(TAG, "destroyed")
     }
 }
